The Reset button in the color chooser dialog carries only a word, so nothing tells the user which color it brings back. After trying several colors, the only way to find out is to press it and lose the current choice. Please let the Reset button show a small sample of the color it returns to, which is the one selected when the dialog was last opened. OK, Cancel and Reset must remain equal in size, even if that makes them wider, and what pressing Reset does must not change.

The dialog already knows the answer the user is missing. Each time it is shown, setVisible stores the host's selected color in selectedColor, and revertColor hands exactly that value to the chooser. The Reset button, though, gets only its text, a mnemonic and a listener. The color it stands for is never drawn on it, so the user has to remember it or press the button to find out.

Take a dialog that opens on new Color(200, 30, 30), after which the user moves to new Color(0, 0, 255). With the present lines the button reads the same as it would for any other starting color, and pressing it drops the blue in order to reveal the red. With the new lines the button carries a small red square the whole time, so the user can compare it with the blue before deciding. Pressing it still calls revertColor, which still sets the same selectedColor.

I want the sample on the button itself, not in a separate label or panel, because the color only has meaning as the target of that one action. A tooltip with the color's numbers would be weaker: it needs hovering, it needs a translated message, and few people can picture a color from three numbers. A button icon needs no new text, and Swing places it beside the label by itself.

The icon should read selectedColor when it paints, not receive a color when it is built. The layout is built before the dialog is ever shown, and the comment on revertColor says the field is null until then, so a color passed in at that point would be wrong. An inner class that looks at the field also means there is no second copy to keep in step: what the button shows and what revertColor applies come from one place. That is why I prefer it to creating a fresh icon on every show.

The null state needs care, since the icon may be asked to paint or at least be measured before any color is captured. Its width and height are a constant 12 pixels, so measuring never touches the color. When the field is null I skip the fill and draw just the outline, which is an honest way to say there is no color yet. The outline takes the button's foreground, so a sample close to the button's own background still has a visible edge. A translucent color such as new Color(255, 0, 0, 128) blends with the button behind it, which I find acceptable at this size. I put the graphics color back afterwards, because the same Graphics object goes on to be used for the rest of the button.

Size is the one side effect a user will notice. The three standard buttons are made equal right after Reset joins the panel, so the icon has to be in place before that step, or its width would not be counted. Set there, it makes Reset ask for more room, and OK and Cancel grow with it if Reset turns out to be the widest. I leave a comment at that spot, because moving the call below the equalizing step would look harmless and would probably clip the label in some languages.

Showing the dialog again captures a new color. A window coming back from hidden paints its contents anyway, but setVisible(true) on a dialog that is already showing would change the field without refreshing the button. Asking for a repaint right after the capture covers that case, and costs nothing when the dialog is still hidden.

Tests can stay small. Painting the button's icon into a BufferedImage after the dialog has been opened on a known opaque color should give that color at the centre, and it should still do so after the chooser moves to another one. Before the first show, painting must not throw and the centre must stay untouched. A last check should confirm that the three buttons report equal preferred sizes. Nothing changes for callers, since the constructors, setVisible and revertColor keep their signatures.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -117,6 +120,8 @@
 		resetButton = new JButton(resetString);
 		resetButton.setMnemonic(KeyEvent.VK_R);
 		resetButton.addActionListener(new RevertColorListener(this));
+		// Set before the sizes are equalized below, so that the icon counts towards the width.
+		resetButton.setIcon(new OpeningColorIcon());
 		buttonPanel.add(resetButton);
 
 		// Only the three standard buttons share a size. The favorites button keeps its own and
@@ -159,8 +164,10 @@
 		// remember the color selected when the dialog opens so it can be restored
 		if (visible) {
 			// Captured on every show, so Reset returns to the color from when the dialog was last
-			// opened, not from construction.
+			// opened, not from construction. The icon on the Reset button shows this same color.
 			selectedColor = host.getSelectionModel().getSelectedColor();
+			// Refreshes that icon if the dialog is already showing.
+			repaint();
 		}
 		super.setVisible(visible);
 	}
@@ -171,4 +178,37 @@
 	public final void revertColor() {
 		chooser.setColor(selectedColor);
 	}
+
+	/**
+	 * Small swatch of the color that revertColor() returns to. The color is read on every paint, so
+	 * the icon follows selectedColor without being replaced.
+	 */
+	private final class OpeningColorIcon implements Icon {
+		private static final int SIZE = 12;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+
+			// Only the outline is drawn until a color has been captured.
+			if (selectedColor != null) {
+				g.setColor(selectedColor);
+				g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+			}
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
